A MaterialSource whose itemCode is left out of the input entirely fails to decode as a missing field, even though itemCode is the one nullable field and an explicit null for it decodes fine. Payloads that drop null fields instead of writing them are therefore rejected. An absent itemCode should decode as null, and the other five fields should stay required with the same error.

Today deserialize sets one mask bit for each element index it reads. It then passes that mask to the MaterialSource constructor, which probably compares it against 63 and raises a missing-field error through throwMissingBits for any bit that is clear. itemCode is the only field decoded through the nullable wrapper, so an explicit null for it is already accepted. That path still sets bit 2. But when itemCode never appears in the input, bit 2 stays clear, and the value is treated as missing even though null is a legal value for it. Writers that leave out null fields instead of emitting them therefore produce input this serializer rejects. The field's nullability and its required-ness disagree.

One fix the code suggests is to register itemCode as optional in the descriptor by flipping its addElement flag. That changes what the descriptor reports to every format and to anything that inspects it. The comment in the static block also states that every element is registered with false. I would rather leave the descriptor and the serialize path alone, so the written shape stays exactly as it is, and handle the absence only on the reading side. After the loop, once endStructure has run, if bit 2 is still clear I set it. itemCode is still at its initial null, so MaterialSource receives a null item code and a complete bit for it. No other bit is touched.

Two examples. A structure with label, measuredQty, perUnit, rate and sourceRef but no itemCode builds mask 1|4|8|0x10|0x20 = 0x3D. Today MaterialSource gets 0x3D and the missing itemCode is reported. With the new lines the mask becomes 0x3F and the object is built with itemCode null. A structure missing both rate and itemCode builds 0x2D. It now becomes 0x2F, which is the same mask the existing comment gives for "missing only rate", so the error still names rate, just no longer itemCode as well. A structure that carries itemCode, explicitly null or not, already has bit 2 set, so nothing changes for it.

The comment above the loop describes how the mask is built and what MaterialSource receives. It has to mention that bit 2 is also set for an absent itemCode, or it would become misleading. The case 1 comment about explicit nulls stays true as written. serialize still writes itemCode through encodeNullableSerializableElement on every call, so output and round trips are unchanged. The callers that wrap INSTANCE in a CollectionAdapter simply see lists whose elements may now omit itemCode.

A test should decode a structure without itemCode and check that the other five values come through with itemCode null. It should also decode one missing rate and check that the missing-field error still fires and names rate. Finally, it should confirm that an explicit null itemCode and a present itemCode decode as before.

@@ -45,7 +45,9 @@
         int mask = 0;
         // Each decoded index sets one bit, from 1 for label up to 0x20 for sourceRef. A structure
         // with all six fields gives mask 0x3F, and one missing only rate gives 0x2F;
-        // MaterialSource receives that mask along with the values.
+        // MaterialSource receives that mask along with the values. Bit 2 for itemCode is the one
+        // exception: it is also set after the loop when itemCode never appeared, so an absent
+        // itemCode reaches MaterialSource as null rather than as a missing field.
         while (reading) {
             int index = structureDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -87,6 +89,14 @@
             }
         }
         structureDecoder.endStructure(descriptor);
+        // itemCode is the only nullable field, and an explicit null for it already sets bit 2 in
+        // case 1. A structure that leaves itemCode out altogether means the same thing, so it is
+        // treated as null here instead of being reported as missing. itemCode is still at its
+        // initial null in that case; the other five fields stay required and keep their bits
+        // exactly as decoded.
+        if ((mask & 2) == 0) {
+            mask |= 2;
+        }
         return new MaterialSource(mask, label, itemCode, measuredQty, perUnit, rate, sourceRef);
     }
 
